An order's parentId can be read but never set. The field has a getter and no setter, so code that builds or fills an OrderDetail by hand has no way to give it a value. Mappers that populate beans only through setters probably skip it too. The pay screen forwards getParentId() as the "order_id" extra, so such orders reach the next screen with a null id. parentId should be writable like every other field, read back exactly as written, and the class comments should describe this correctly.

OrderDetail is a plain serializable bean. Apart from parentId, every field has a getter and a setter that store and return the value unchanged. parentId is the only exception. At the bottom of the class there is a getParentId() that returns the field, and no code in the class assigns it. The comment on the field admits this: it says the value stays null unless deserialization or reflection fills it.

That is more than a gap in symmetry. The pay activity puts this.orderDetail.getParentId() into its extras under "order_id". So the identifier it hands on depends entirely on parentId having been filled. The appointment activity forwards getId() under the same key, which suggests the two screens expect a real identifier in that slot. Whenever an OrderDetail is assembled in code, the pay path sends null, because there is no way to put anything there.

There is a second way the field probably stays empty. A JSON mapper that binds properties through setters finds only a read-only parentId property. Depending on how it treats private fields, it likely drops the incoming value silently. Plain Java serialization and field-based mappers write the field directly and are unaffected. The comment already names that route, but callers cannot count on it for every construction path.

The cause is simply the missing setter. The accessor pattern in the rest of the class is uniform: a public setX that assigns this.x. The fix is to add setParentId(String parentId) in that same form, next to the existing getter at the end of the class. It should not validate, trim or derive anything, because the class's opening comment states that nothing here computes or validates, and parentId should follow that rule.

I consider deriving parentId from id when it is unset, by having getParentId() fall back to getId(). The pay screen would then never send null. I reject this. It would change what getParentId() returns for every existing caller, and it would blur two distinct identifiers that the program clearly keeps apart. The pay screen reads one and the appointment screen reads the other. A null parentId may well be meaningful for an order with no parent, and guessing otherwise inside the bean would hide data rather than fix access to it.

I also consider a constructor that takes parentId. The class has no explicit constructor today, so it relies on the implicit no-argument one. Serialization mappers and every existing `new OrderDetail()` call depend on that. Adding a constructor would mean declaring the no-argument one explicitly as well, and it would still leave setter-driven mappers unable to fill the field. The setter solves both cases with the smallest surface.

The field comment has to change, because after the fix "Only a getter exists for parentId, so no code in this class assigns it" is false. The new comment says parentId has a getter and a setter. It also says the value stays null until setParentId, deserialization or reflection assigns it, so the null default is still documented in the same spirit as the other comments about unset values.

One subtler point concerns the class-level comment about serialVersionUID. It says Java computes the value from the class's members, and that adding, removing or retyping a field changes it. That is true, but incomplete in a way that matters here: the computed value also covers non-private methods. Adding a public setter shifts the computed UID even though no field changes. I want that comment to name methods as well, so nobody reads it and concludes that a setter is harmless to previously written streams.

In practice the streams involved are probably Bundle extras written and read by the same build of the app. A running process does not mix class versions, so the UID shift should not break anything live. Persisted copies from an older build would now fail with InvalidClassException, just as they would after any field change. I do not declare a serialVersionUID to freeze the old value. I cannot derive that value with confidence, and pinning a wrong one would be worse than leaving the computed behaviour in place and documenting it accurately.

The serialized form itself does not change. The field keeps its name, its type and its position among the declarations, so default serialization still writes a String named parentId. Mappers that produce output from getters see the same parentId property as before, because the getter is unchanged. Output shape is therefore untouched, and only input binding gains a path.

Here are two cases. In the first, code creates an OrderDetail, calls setId("A1") and wants the parent to be "P9". Today it cannot express that, getParentId() returns null, and the pay screen forwards null under "order_id". With the setter, the caller writes setParentId("P9"), getParentId() returns "P9", and that string is what gets forwarded. In the second, nobody sets parentId at all. Both before and after, getParentId() returns null, so orders that never had a parent behave exactly as they do now.

Edge cases are few because the setter is a bare assignment. Passing null is allowed and restores the default, like every other String setter in the class. An empty string is stored as an empty string. Calling setParentId does not touch id, and setId does not touch parentId. The two stay independent, which matches the class's pattern that filling one field never fills another.

Thread safety does not change. The class comment already says nothing is synchronized and shared instances need outside locking, and a new unsynchronized setter fits that description. No existing getter, setter or default is altered, so every use that compiles today still compiles and returns what it returns today.

A test should pin down a few things. First, a fresh OrderDetail reports null from getParentId(). Second, after setParentId("P9") it reports "P9", while getId() remains null or whatever was set separately. Third, setting null after a value brings back null. Fourth, an instance with parentId set survives a round trip through ObjectOutputStream and ObjectInputStream with the same value. That last check confirms the field is still written by default serialization under the same name.

@@ -12,15 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping a field changes it, and a stream written before the change then fails to read with
- * InvalidClassException. Every field is a String or a primitive, so default serialization writes
+ * or retyping a field, or adding or removing a non-private method, changes it, and a stream written
+ * before the change then fails to read with InvalidClassException. Every field is a String or a
+ * primitive, so default serialization writes
  * all of them. Nothing is synchronized, so sharing an instance across threads needs outside
  * locking.
  */
 public class OrderDetail implements Serializable{
     /**
-     * Only a getter exists for parentId, so no code in this class assigns it; it stays null unless
-     * deserialization or reflection fills it.
+     * parentId has a getter and a setter like the other fields. It stays null until setParentId,
+     * deserialization or reflection assigns it, and it is independent of id: setting one never
+     * fills the other.
      */
     private String parentId;
 
@@ -576,4 +578,11 @@
     public String getParentId() {
         return parentId;
     }
+
+    /**
+     * Stores the value as given, null included; id is left untouched.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
 }
